Both schedule lists in the busy-time bean can be parcelled, but not in the same way. The common list goes through Java serialization, so every entry pays for an object stream and a class-loader lookup. It also comes back as an empty list when it was null, while the custom list comes back as null. Parcelling should write the common entries' fields directly, with no Java serialization and no class loader. A null list should survive a round trip as null for both lists. The common entry class must stay Serializable and keep its shape.

Today the outer bean writes the common list with writeList and then the custom list with writeTypedList. Each CommonListBean is only Serializable, so writeList tags every element as a serializable value and pushes it through an object stream. That stream carries the class name and the serialized state of date, weekLabel and startHour. On the way back the constructor creates an empty ArrayList, because readList fills a list rather than returning one, and hands it CommonListBean's class loader so the serialized entries can be resolved. The custom list has none of this. Its entries write their three fields themselves, and createTypedArrayList rebuilds them through CREATOR.

That has two costs. The first is weight and fragility. Java serialization is the slowest way to put something in a parcel, and it puts the class name into every element. Reading depends on the right class loader being passed, and the comment in the constructor has to explain that. For a value that is just two strings and a string list, this is far more machinery than the data needs.

The second cost is the null asymmetry that the field comment spells out. Because the constructor always creates the list before readList, a bean whose commonList was null comes back holding an empty list. The custom list, read with createTypedArrayList, comes back as null. Anyone who checks for null after unparcelling gets different answers for two fields that mean the same kind of thing.

The obvious fix seems to be making CommonListBean Parcelable, like CustomListBean, and using the typed-list calls for both lists. I do not want to do that. CommonListBean declares no serialVersionUID, so its default one is computed from the class's interfaces, members and static fields. Adding Parcelable, writeToParcel, a parcel constructor and a static CREATOR would change that computed id. Any data Java-serialized from the current class somewhere would then stop deserializing. The class's job as a Serializable value should stay exactly as it is.

So the outer bean takes over writing the common list. It gets a private static writer and a private static reader that handle the entries field by field through the public getters and setters, which already exist. CommonListBean itself does not change at all, so its serialized form and its Gson mapping are untouched. The presenter builds the bean with gson.fromJson, and Gson fills fields by name, so that path is unaffected as well.

The layout I pick mirrors the shape the typed-list calls use. First comes an int: the list size, or -1 for a null list. Then each entry starts with an int, 0 for a null entry or 1 for a real one. A real entry is followed by writeString for date, writeString for weekLabel and writeStringList for startHour. The reader reverses this. A negative size returns null. Otherwise it allocates an ArrayList of that size and, for each slot, either adds null or builds a CommonListBean from readString, readString and createStringArrayList. The per-entry flag matters because writeList accepted null elements, and I do not want a list holding a null entry to change shape or shift the reads.

Where the list sits in the parcel stays the same: common list first, custom list second. The reader still reads in that order, so the CREATOR comment about reading commonList first and then customList stays true. Nothing else in the parcel moves.

Take a bean with commonList null and customList null. Today the parcel holds writeList's null marker and then -1 from writeTypedList. Unparcelling gives commonList as an empty ArrayList and customList as null. With the new lines the parcel holds -1 and -1, and both fields come back null. This is the one difference a caller can notice, and it is what the task asks for. The field comment changes to say that both lists keep null as null and empty as empty.

Now take a bean whose commonList holds one entry: date "2020-01-06", weekLabel "Mon", startHour ["9", "10"]. Today the parcel holds size 1, a serializable value tag, the class name and a byte array with the object stream of that entry and its list. With the new lines it holds 1, then 1 for a present entry, the two strings, then 2 followed by "9" and "10". Reading gives an equal entry whose startHour is an ArrayList of "9" and "10". An empty commonList becomes a single 0 and comes back as an empty list, as it does today.

Some edge cases. A null startHour inside an entry is written by writeStringList as -1 and comes back as null from createStringArrayList. The CustomListBean comment already relies on this. A null date or weekLabel survives writeString and readString as null. The concrete list type changes: Java serialization preserved whatever List implementation startHour had, while the new path always gives an ArrayList. Gson produces ArrayList anyway, and callers use the List interface, so this should not matter. It is still worth stating in the reader's comment area. The outer list is also always an ArrayList, which matches today.

The class loader is no longer needed for the common list, so that argument and its comment go away. ArrayList stays imported because the reader allocates one. Serializable stays imported because CommonListBean still implements it. Several comments become false and need mending: the file header that says the common list goes through writeList and readList, the CommonListBean comment that says the same, the CustomListBean comment that contrasts "field by field without Java serialization" with the common list, and the writeToParcel comment about writeList tagging elements.

The activity takes the bean, reads getCommonList and getCustomList, and loops over the custom list. That bean comes from Gson, not from a parcel, so null handling there does not change. If some other screen receives the bean through an Intent extra and relied on commonList never being null after unparcelling, it would now see null where an empty list used to be. That probably does not happen, since the bean is built from JSON, but it should be checked before relying on it.

A test should round-trip beans through a Parcel. Cases worth covering: both lists null, where both must come back null; both lists empty; a common list with a null entry between two real ones, where the order and the null must survive and the custom list after it must still read correctly; an entry with null date, weekLabel and startHour; and a multi-entry list where every field compares equal after unparcelling. A last check should confirm that the parcel's data position after reading equals its size, which shows the reader consumed exactly what the writer produced.

Keeping the helpers private and static, instead of adding public methods, keeps the bean's API unchanged. Only the parcel constructor and writeToParcel use them, and the two helpers sit next to each other, so the write and read orders can be compared at a glance.

@@ -1,8 +1,9 @@
 /*
  * Two lists of day schedules, each entry giving a date, a week label and a list of start hours.
- * The whole object can be parcelled, but the two lists travel differently. The common list holds
- * Serializable entries and goes through writeList and readList. The custom list holds Parcelable
- * entries and goes through the typed-list calls with their CREATOR.
+ * The whole object can be parcelled, and both lists travel field by field. The common list holds
+ * Serializable entries, but they are not Java-serialized into the parcel: the outer bean writes
+ * their fields itself. The custom list holds Parcelable entries and goes through the typed-list
+ * calls with their CREATOR.
  */
 package com.alneto.motwonhomesh.bean;
 
@@ -16,8 +17,8 @@
 public class SetBusyBean implements Parcelable {
 
     /**
-     * Either list may be null. After a parcel round trip, a null commonList comes back as an empty
-     * list, while a null customList comes back as null.
+     * Either list may be null. After a parcel round trip, a null list comes back as null and an
+     * empty list as an empty list, for commonList and customList alike.
      */
     private List<CommonListBean> commonList;
     private List<CustomListBean> customList;
@@ -40,7 +41,7 @@
 
     /**
      * Serializable, not Parcelable like CustomListBean. The outer bean therefore parcels this list
-     * with writeList and readList instead of the typed-list calls.
+     * itself, writing each entry's fields directly rather than Java-serializing the entries.
      */
     public static class CommonListBean implements Serializable {
         private String date;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Same three fields as CommonListBean, but Parcelable, so its entries are written field by
-     * field without Java serialization.
+     * Same three fields as CommonListBean, but Parcelable, so its entries write their own fields
+     * and the outer bean only needs the typed-list calls.
      */
     public static class CustomListBean implements Parcelable {
         private String date;
@@ -149,9 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags each element with its type, so the Serializable entries are serialized
-        // individually. The custom list is written second and must be read second.
-        dest.writeList(this.commonList);
+        // Both lists start with their size, or -1 for a null list, so a null list comes back as
+        // null. The custom list is written second and must be read second.
+        writeCommonList(dest, this.commonList);
         dest.writeTypedList(this.customList);
     }
 
@@ -159,13 +160,57 @@
     }
 
     protected SetBusyBean(Parcel in) {
-        // readList fills an existing list rather than returning one, so the list has to be created
-        // first or the call fails on null.
-        this.commonList = new ArrayList<CommonListBean>();
-        // The class loader lets the serialized CommonListBean entries be resolved when they are
-        // read back.
-        in.readList(this.commonList, CommonListBean.class.getClassLoader());
+        this.commonList = readCommonList(in);
         this.customList = in.createTypedArrayList(CustomListBean.CREATOR);
+    }
+
+    /**
+     * Writes the common list field by field, in the same shape the typed-list calls use for the
+     * custom list: the size, or -1 for a null list, then for each entry a 0 for a null entry or a
+     * 1 followed by date, weekLabel and startHour.
+     */
+    private static void writeCommonList(Parcel dest, List<CommonListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CommonListBean item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(item.getDate());
+                dest.writeString(item.getWeekLabel());
+                // A null startHour list is written as -1 and read back as null.
+                dest.writeStringList(item.getStartHour());
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeCommonList wrote, in the same order. Returns null for a null list. No
+     * class loader is needed because the entries are not Java-serialized; startHour always comes
+     * back as an ArrayList.
+     */
+    private static List<CommonListBean> readCommonList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CommonListBean> list = new ArrayList<CommonListBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            CommonListBean item = new CommonListBean();
+            item.setDate(in.readString());
+            item.setWeekLabel(in.readString());
+            item.setStartHour(in.createStringArrayList());
+            list.add(item);
+        }
+        return list;
     }
 
     /**
